On the bind-phone screen, a user who has typed the captcha has to leave the keyboard and tap the login button. The keyboard's done or enter key on the captcha field should submit the form the same way, but only while login is enabled.

Today the only way to reach the view model's onBindAndLoginClick is a click on loginButton. That click goes through bindAndLoginClickListener and _internalCallbackOnClick with source id 2, which also checks that the view model is not null. The captcha field gets text, its text watcher and its inverse listener, but no editor-action handling. So pressing done on the keyboard after typing the captcha does only the platform default, which is usually closing the keyboard. The form is not submitted.

I want the captcha field to have an editor-action listener. It is created once, like the click listeners, and attached in the same 0x20 full-pass block where loginButton and captchaButton get theirs, because it depends on no data. When the action fires, it calls _internalCallbackOnClick(2, loginButton) instead of calling the view model directly. That keeps one path for submitting: the null check on the view model and the view passed to onBindAndLoginClick stay the same as for a real click. I use loginButton.isEnabled() as the gate instead of reading viewModel.loginEnabled again. The button's enabled state is exactly what the 0x29 branch last wrote from loginEnabled, and it is false whenever the view model or loginEnabled is null. So the keyboard can never submit when the button could not.

The listener accepts IME_ACTION_DONE, and also an enter key-down event, because a hardware keyboard or an IME with no action configured reports a KeyEvent instead. It returns true only when it submits. When login is disabled it returns false, so the default behaviour is kept. Enter key-up events fall through and return false. I write the new types with fully qualified names, as the file already does for OnClickListener, so no import is needed. The comment on the full-pass block has to mention the new listener.

For example, a user enters a captcha while loginEnabled is true and presses done. Today nothing is submitted. With the listener, onBindAndLoginClick(loginButton) runs once. If loginEnabled is false, the same key press returns false and nothing is submitted, as today. A test should pin both cases, plus a null view model, which must not throw.

@@ -183,10 +183,12 @@
         if ((dirtyFlags & 0x29L) != 0) {
             this.loginButton.setEnabled(loginButtonEnabledItself); // 登录按钮的可用性
         }
-        // Click listeners are attached only on the full pass, since they depend on no data.
+        // Click listeners and the captcha field's editor-action listener are attached only on the
+        // full pass, since they depend on no data.
         if ((dirtyFlags & 0x20L) != 0) {
             this.loginButton.setOnClickListener(bindAndLoginClickListener);
             this.captchaButton.setOnClickListener(captchaClickListener);
+            this.captchaEditText.setOnEditorActionListener(captchaEditorActionListener);
         }
         if ((dirtyFlags & 0x2cL) != 0) {
             this.captchaButton.setEnabled(captchaButtonEnabledItself); // 验证码按钮的可用性
@@ -412,4 +414,23 @@
      */
     @Nullable
     public final android.view.View.OnClickListener bindAndLoginClickListener;
+    /**
+     * Lets the keyboard's done action, or an enter key press, on the captcha field submit the form
+     * the same way as a click on loginButton. It does nothing while loginButton is disabled.
+     */
+    public final android.widget.TextView.OnEditorActionListener captchaEditorActionListener =
+            new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView textView, int actionId, android.view.KeyEvent event) {
+            boolean doneAction = (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+            boolean enterPressed = (event != null
+                    && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == android.view.KeyEvent.ACTION_DOWN);
+            if ((doneAction || enterPressed) && loginButton.isEnabled()) {
+                _internalCallbackOnClick(2, loginButton);
+                return true;
+            }
+            return false;
+        }
+    };
 }
